The paging tests for the category page and the store check how many goods remain after a pull, but not which ones. A refresh that brings back the right number of rows with one good repeated, or with goods from the wrong page, still passes, even though the category test is named for pulling without repeats. Make both tests check the titles of all the rows, in order, after each pull: unchanged when there is no more, the earlier goods still first when a page is added, and the first page again after a refresh. Every existing check should still hold.

Both paging tests read row content before the first pull and then stop reading it. The category test compares the titles at positions 0 and 1, pulls up and down, and after each pull asserts about the rows only that the adapter holds 2 items. The store test compares the title at position 0, then checks the rows purely by the counts 12, 12 and 10. Paging mistakes are mostly about which rows end up in the list, so a count is a weak witness for them. The comment in the category test promises the same 2 rows without repeats, and the assertions under it do not quite say that.

Take the category page with the two titles 羊毛围巾 and 纯棉T恤. Suppose a refresh left 纯棉T恤 in both rows. The count is 2, so the present check passes, and the tap on row 1 that follows still opens pid 108, because that row is the right one. Only row 0 is wrong, and nothing looks at it again. With the new lines the list read after the pull is 纯棉T恤, 纯棉T恤, which does not equal 羊毛围巾, 纯棉T恤, and the test fails at the pull that caused it. A plain swap of the two rows would already be caught by the pid, so the gap here is narrow, but it is exactly the repeat that the test is named for.

The store has a wider gap, since no tap on a row follows its pulls. Suppose a pull down trimmed the 12 rows to the last 10 instead of going back to the first page. The present assertion sees 10 and is satisfied. Under the new lines the titles captured before any pull begin with 有机大米5kg, while the trimmed list begins with the third good, so the comparison fails unless the titles happen to coincide all the way down, which I do not expect. A second page put in front of the first also passes today at 12 rows. Comparing the first 10 of the 12 with the captured page catches that as well.

What is missing is a way to read a whole field down the list. cell already does the work for one item, so I add a small helper, column, that calls it for every position and returns the values in order. It asks the list for its adapter on each call, which matters if a screen installs a new adapter on refresh instead of updating the old one. It also copies the values into its own list, so a page captured before a pull cannot change when the screen later alters its data.

I could instead add more cell assertions after each pull. For two rows that is bearable, but for the store it would mean writing out ten or twelve titles, and the expected goods would then be duplicated from the backend's data. Capturing the first page and comparing later states with it says what the test means and stays right if the sample goods change. The category test has only two titles and already spells them out, so there I keep them literal and compare the whole list with them from the start.

No check gets looser. In the places where a count gives way to a list comparison, equal lists have equal sizes, so 2, 12 and 10 are still enforced. I keep the explicit 10 before the pulls and the explicit 12 after the first pull up. The 12 has to come before the prefix comparison anyway, because a list that came back too short would otherwise fail inside subList with an index exception instead of a readable assertion. The toast checks stay where they are.

I do not require the store's titles to be distinct. Two different goods could share a title, and whether the sample data does that still has to be checked, so a uniqueness rule might reject a correct screen. For the same reason these comparisons identify goods by title only. That is the field both tests already read, and I would rather not lean on another key in the item maps without confirming it is there.

The new assertions do assume that the backend returns goods in a stable order and that the store appends its second page. The present comments, which speak of adding 2 and of going back to the first 10, suggest this is so. Beyond the tests themselves, the comment at the top of the class lists the helpers and should mention the new one, and the comments above the pulls should state what is now pinned down: no row changes when there is no more, and added goods come after the ones already there.

@@ -2,9 +2,9 @@
  * Checks the screens reached from the home page, the shop and the classify tab, under Robolectric
  * against a backend rebuilt before each test. Only the store test signs in. Lists are driven
  * through their adapters: tapRow clicks a row and waits for replies, cell reads one field of an
- * item's map, and pull drags a layout after scrolling its content. Each test checks the rows
- * shown, the results of paging or refresh, toasts, and the intent extras of the activity a tap
- * starts.
+ * item's map, column reads that field of every item, and pull drags a layout after scrolling its
+ * content. Each test checks the rows shown, the results of paging or refresh, toasts, and the
+ * intent extras of the activity a tap starts.
  */
 package com.obroza.app_happybuy.activity;
 
@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** The screens that the home page, the shop and the classify tab open: goods lists, love projects, search. */
@@ -55,6 +58,15 @@
 
     private static Object cell(AdapterView<?> list, int position, String key) {
         return ((Map<?, ?>) list.getAdapter().getItem(position)).get(key);
+    }
+
+    /** One field of every item, in list order, copied so that later pulls do not change it. */
+    private static List<Object> column(AdapterView<?> list, String key) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            values.add(cell(list, i, key));
+        }
+        return values;
     }
 
     /** Pulls the layout down (dy > 0) or up, its scrolling content first scrolled to the end it is pulled at. */
@@ -98,16 +110,16 @@
         assertEquals("新品推荐", text(activity, R.id.tv_title));
         AdapterView<?> grid = activity.findViewById(R.id.gridview);
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("羊毛围巾", cell(grid, 0, "title"));
-        assertEquals("纯棉T恤", cell(grid, 1, "title"));
-
-        // Both goods fit on one page, so a pull up reports there is no more. A pull down refreshes
-        // to the same 2 rows without repeating them.
+        List<String> goods = Arrays.asList("羊毛围巾", "纯棉T恤");
+        assertEquals(goods, column(grid, "title"));
+
+        // Both goods fit on one page, so a pull up reports there is no more and changes no row. A
+        // pull down refreshes to the same 2 rows, in the same order, without repeating them.
         pull(activity.findViewById(R.id.my_view), -300);
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(goods, column(grid, "title"));
         pull(activity.findViewById(R.id.my_view), 300);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(goods, column(grid, "title"));
         tapRow(grid, 1);
         assertEquals("108", next(activity, NewGoodsDetailsActivity.class).getStringExtra("pid"));
     }
@@ -141,16 +153,19 @@
         AdapterView<?> grid = activity.findViewById(R.id.home_gridview);
         assertEquals(10, grid.getAdapter().getCount());
         assertEquals("有机大米5kg", cell(grid, 0, "title"));
-
-        // The first page has 10 goods, and a pull up adds 2 for 12. A second pull reports no more,
-        // and a pull down refreshes back to the first 10.
+        List<Object> firstPage = column(grid, "title");
+
+        // The first page has 10 goods, and a pull up adds 2 after them for 12. A second pull
+        // reports no more and changes no row, and a pull down refreshes back to the first 10.
         pull(activity.findViewById(R.id.my_view), -300);
         assertEquals(12, grid.getAdapter().getCount());
+        List<Object> bothPages = column(grid, "title");
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
         pull(activity.findViewById(R.id.my_view), -300);
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
-        assertEquals(12, grid.getAdapter().getCount());
+        assertEquals(bothPages, column(grid, "title"));
         pull(activity.findViewById(R.id.my_view), 300);
-        assertEquals(10, grid.getAdapter().getCount());
+        assertEquals(firstPage, column(grid, "title"));
 
         tap(activity, R.id.tv_myorder);
         next(activity, LiBaoOrderActivity.class);
